Downloaded update packages go straight into the root of external storage, or into the app's data folder when storage is not mounted. Nothing ever removes them. Every upgrade leaves another package file behind, mixed in with the user's own files. A package that fails the check before installing also stays on disk, where it could later be taken for a usable download.

Update downloads should go to a folder that belongs to the app. Packages left there by earlier downloads should be cleared before a new download starts, and a rejected download should be deleted. Storage then stays tidy across updates.

`downloadApk` picks the target folder in one expression. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it takes `Environment.getExternalStorageDirectory()`, which is the shared root of external storage. Otherwise it takes `new File("/data/data/" + this.getPackageName())`. It hands that folder to `ImageDownloader` together with the address from the dialog. Nothing in the class ever lists or deletes what ends up there. `installApk` only passes a file to the installer after `matchesInstalledPackage` accepts it. When the check fails, the method returns and the file stays where it was.

So each accepted upgrade leaves one more package file in the shared root, next to the user's photos and documents. Each rejected one does the same, and the rejected file is indistinguishable from a good one for anyone browsing storage. The cause is simply that the download location is shared and unmanaged. There is no folder the app can treat as its own, so it cannot safely delete anything in it.

The fix is to give packages a folder of their own and manage only that folder. When external storage is mounted, the natural base is `getExternalFilesDir(null)`. It belongs to the app, the system removes it when the app is uninstalled, and it is still on external storage, so the system installer can read a file URI into it as it could read the root before. When storage is not mounted, or `getExternalFilesDir` returns null, I keep the existing `/data/data/` plus package name fallback as the base. That way the unmounted case behaves as close to today as possible. Under the chosen base I use a subfolder named by a constant, `apk`, and create it with `mkdirs` if needed. If the subfolder cannot be created, I fall back to the base folder itself rather than fail the download. That base is also app-owned in both cases.

I considered keeping the external storage root and deleting only files with a known name, since the code already has a root to write to. But the file name comes from whatever `ImageDownloader` derives from the address, probably the last path segment. Deleting by pattern in the shared root could remove a package the user downloaded for some other reason. Cleaning is only safe in a folder nothing else writes to, and that decides it.

Clearing happens in `downloadApk`, right before the new download starts. At that moment no install from this folder can still be pending in this activity, because the user has just asked for a fresh package. I considered clearing in `onCreate` instead. That could delete a file the installer still has to read if the activity is created again while the install screen is up, so I leave `onCreate` alone. The clearing helper lists the folder and deletes only regular files whose lower-cased name ends with the `.apk` suffix. Subfolders and other files stay. Lower-casing uses `Locale.ROOT`, so that a device language like Turkish does not change how the comparison behaves. That needs one new import next to `Arrays`. A null result from `listFiles` means the folder cannot be read, and the helper then simply does nothing.

In `installApk`, the rejection branch gains a call that discards the file before returning. The caller in the download callback passes whatever file it got back, and this method could in principle be reached with any file. So the discard helper deletes only a regular file whose absolute parent equals the absolute package folder. A file anywhere else is left untouched. The helper also ignores null and non-file arguments. `matchesInstalledPackage` already returns false for those, so they reach this branch too. The check itself and its order stay exactly as they are. The only difference on that path is that a file inside our folder no longer survives the rejection. The call still ends with no message and no installer, and the existing comment there stays true. I extend it to say the file is not kept.

The folder helper sits near `getVersionName` so both small lookups of app state are together. It calls `mkdirs` as a side effect when used from the discard helper. That is harmless: at worst it recreates an empty folder that would be needed for the next download anyway.

Take a mounted device as an example. Today `parentDir` is the external root, typically `/storage/emulated/0`, and after three upgrades three package files sit there. With the new lines, `parentDir` is the `apk` subfolder of the app's external files folder, typically `/storage/emulated/0/Android/data/` plus the package name plus `/files/apk`. At the start of the third download, the one package left by the previous run is deleted, so at most one package is ever present.

Now take an unmounted device. Today the target is `/data/data/` plus the package name, and with the new lines it becomes that path plus `/apk`. If that folder cannot be made, it stays the old path. In that case the cleanup removes only package files directly in the app's own data folder, which only this code should have put there.

Callers keep working unchanged. `UpdateVersionUpgradeClickListener` still calls `downloadApk(url)` with a string, and `UpdateVersionDownloadCallback` still calls `installApk(f)` with the downloaded file. Neither signature nor visibility changes. The callback probably receives a file inside whatever parent folder was passed to `ImageDownloader`. That is exactly the folder the discard helper compares against, so a rejected download is found and removed. That assumption about how `ImageDownloader` builds its result path still has to be checked. If it wrote into a nested subfolder, the discard would silently skip the file, which is safe but leaves it behind. Nothing about the server request, `appCode`, `versionType` or the dialog text changes.

One thing to watch is that the old code may have left packages in the external root from before this version. I deliberately do not touch those, because I cannot tell them apart from the user's own files. They stay until the user removes them, and that is the conservative outcome. The file header comment describes `downloadApk` and `installApk`, so I extend it to mention the dedicated folder, the clearing before a download and the removal of a rejected file. The comment in `downloadApk` about where downloads go becomes false and is rewritten to match.

A test should pin down several things. On a mounted device, the folder passed to the downloader is the `apk` subfolder under `getExternalFilesDir(null)`. Pre-existing `.apk` and `.APK` files in that folder are gone after `downloadApk` runs, while a non-package file and a subfolder survive. A file rejected by `matchesInstalledPackage` inside that folder is deleted, while a rejected file outside it is not, and an accepted file still reaches the installer untouched. The unmounted path should also be covered, so that it resolves under the app's data folder.

@@ -3,8 +3,9 @@
  * starts a background thread whose VersionCheckTask sends the check with appCode and versionType.
  * The reply goes to responseListener, and a failure goes to errorListener. showUpdateDialog offers
  * an upgrade or a delay, and downloadApk fetches a file from a given address through
- * ImageDownloader. installApk hands a file to the system installer only after
- * matchesInstalledPackage accepts it.
+ * ImageDownloader into a folder kept for packages, clearing packages left there by earlier
+ * downloads first. installApk hands a file to the system installer only after
+ * matchesInstalledPackage accepts it, and deletes a rejected file from that folder.
  */
 package com.wx.jyh.stone.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 版本升级
@@ -36,6 +38,11 @@
     String[] downloadUrls=null;
     int versionType=1;
     Response.ErrorListener errorListener=new UpdateVersionErrorListener(this);
+    /**
+     * 安装包下载目录名
+     */
+    private static final String APK_DIR_NAME = "apk";
+    private static final String APK_SUFFIX = ".apk";
     /**
      * 显示更新对话框
      */
@@ -56,15 +63,34 @@
      */
     protected void downloadApk(String url) {
         UpdateVersionDownloadCallback callback = new UpdateVersionDownloadCallback(this);
-        // Downloads go to external storage when it is mounted, and otherwise to the app's own data
-        // folder.
-        File parentDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory() : new File("/data/data/" + this.getPackageName());
+        // Packages go to a folder of their own, so that earlier downloads can be cleared before a
+        // new one starts instead of piling up next to the user's files.
+        File parentDir = getApkDirectory();
+        clearStaleApks(parentDir);
         new ImageDownloader(callback).download(url, parentDir);
     }
 
+    /**
+     * Deletes package files left in the given folder by earlier downloads. Only regular files
+     * whose names end with the package suffix are touched; other files and subfolders stay.
+     */
+    private void clearStaleApks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
     protected void installApk(File file) {
-        // A rejected file ends the call with no message and no installer.
+        // A rejected file ends the call with no message and no installer. It is not kept in the
+        // package folder, so that it is not mistaken for a usable download later.
         if (!matchesInstalledPackage(file)) {
+            discardDownloadedApk(file);
             return;
         }
         Intent inst = new Intent();
@@ -97,6 +123,20 @@
         }
     }
 
+    /**
+     * Deletes the given file if it is a regular file directly inside the package download folder.
+     * Files anywhere else are left alone.
+     */
+    private void discardDownloadedApk(File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(getApkDirectory().getAbsoluteFile())) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +162,26 @@
         return version;
     }
 
+    /**
+     * Returns the folder for downloaded packages. It lies in the app's external files folder when
+     * external storage is mounted, and in the app's own data folder otherwise. When the
+     * subfolder cannot be created, the base folder itself is used.
+     */
+    private File getApkDirectory() {
+        File baseDir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            baseDir = getExternalFilesDir(null);
+        }
+        if (baseDir == null) {
+            baseDir = new File("/data/data/" + this.getPackageName());
+        }
+        File apkDir = new File(baseDir, APK_DIR_NAME);
+        if (apkDir.isDirectory() || apkDir.mkdirs()) {
+            return apkDir;
+        }
+        return baseDir;
+    }
+
     private class VersionCheckTask implements Runnable {
         @Override
         public void run() {
